Rows whose cells omit the optional r attribute lose cells today. The spreadsheet format lets a <c> leave out its reference, meaning "the column after the previous cell", with the first such cell in column A. The row parser handles this only after some earlier cell in the row carried an r. When the row's first cell has none, that cell is dropped, and so is every r-less cell after it. Such rows then show up empty or partial and cannot be edited correctly. Rows without references should read the same as rows that spell every reference out.

The row parser reads <c> elements in two places. On the first pass, parseCells jumps to the <row> and reads the first <c> on its own. After that, a sibling loop reads the rest. The first-cell branch passes the r attribute straight to CellReference.parseCellRef and only does anything when the result is non-null with a positive row. If r is missing, nothing happens: the cell is not added and lastColumn stays at -1. The loop gives an r-less cell the column ++lastColumn, but only when lastColumn >= 0, and its comment says so plainly: before any reference has been seen, such a cell is skipped.

So a row written entirely without references, such as <c><v>1</v></c><c><v>2</v></c>, produces no cells at all today. A row like <c><v>x</v></c><c r="E1"><v>y</v></c> keeps only E. The format defines the first r-less cell as column A, so both cases are simply wrong. Everything downstream then sees an empty or truncated row: getCell returns null, columnsBetween returns null because cellOrder is empty, and updateCell appends a new cell where one already exists in the document.

The first-cell branch and the loop body also duplicate the whole attribute and value reading: s, t, the inline-rich check for type 5, and readValue. The only real differences are how the column is chosen and the limit check the loop runs after adding a cell. Fixing the r-less case in two copies would make the duplication worse. So I am pulling the reading of one <c> into a single private method, readCell, with a flag that says whether this is the row's first <c>. That flag is the one piece of context the column rule needs. The method returns the CellEntry it added, or null when it skipped the cell. The loop then keeps its early-stop logic unchanged, using cell.colIndex and cell.value in place of the old locals. To make that possible, addCell now returns the entry it builds. It is private, so no caller outside this class notices.

For the column of a first r-less cell I do not want to hard-code 0 or 1. Nothing in the class states which base CellReference uses for columns. Instead I ask the parser itself: firstColumn returns CellReference.parseCellRef("A1").column. This is the same static call the class already makes, given a constant string. Whatever base "A1" parses to is by definition column A. If the parse ever came back null, firstColumn returns -1 and the cell is skipped exactly as it is now, so that path never gets worse.

I considered instead seeding lastColumn in the field initialiser with "first column minus one" and letting the ordinary ++lastColumn rule handle the first cell. That breaks down in two ways. The -1 sentinel is also the "nothing seen" marker. And a row whose first <c> is skipped for another reason would then have its second r-less cell wrongly treated as column A. Passing first = true only from the FIRST_CHILD branch ties the A-column rule to the one element the format means.

The rule inside readCell works like this. With a non-empty r, it parses the reference and sets lastColumn from it. Without r, it takes firstColumn() for the first <c>, lastColumn + 1 when lastColumn >= 0, and otherwise skips the cell. It then records that column in lastColumn and builds a CellReference with row = rowIndex, as the loop does today. A cell whose resulting row is not positive is skipped, matching the existing ref.row > 0 test in both places.

Two behaviours shift at the edges, and I want them stated. First, the old loop assigned lastColumn = ref.column right after parseCellRef without a null check. The first-pass branch does check for null, so parseCellRef can probably return null for a malformed r. In the loop that would throw a NullPointerException, which the NavException catch does not handle, so one bad reference would escape parseCells. Sharing one reader means picking one rule, and the sensible one is the first branch's: a cell whose r cannot be parsed is skipped, and lastColumn is left alone. Second, the old first branch seeded lastColumn only when the row was positive, while the loop seeded it regardless. Unified, a first cell with a parsable r but a non-positive row now also moves lastColumn, the way any later cell already does. That only matters for a non-positive row reference followed by an r-less cell, and treating it like every other position in the row is the more consistent choice.

The first cell still gets no limit check, exactly as before. The first-pass branch never broke early, and the loop is the only place that compares against limit. The 32-cell window, the uncompleted flag, the cursor save and the fullyParsed handling all stay as they are. Repeated parseCells calls therefore resume exactly where they did. lastColumn is a field, so a resumed pass that meets an r-less cell continues numbering from the last column reached before the stop. That is also what happens today.

Here is a worked example. Take a row with rowIndex 3 and cells <c t="s"><v>0</v></c>, <c><v>5</v></c>, <c r="D3"><v>7</v></c>, <c/>, and assume columns are 1-based so A is 1. Currently the first cell has no r and is dropped, lastColumn stays -1, and the second cell is dropped too. D3 is added and sets lastColumn to 4. The empty fourth cell gets column 5 with a null value. The cells map holds 4 and 5, and cellOrder holds only [4]. With the new reader, the first cell gets column 1 and the second gets 2. D3 is 4 as before, and the last cell gets 5. cellOrder becomes [1, 2, 4], and getCell(2) now reports lowerBound MIN_VALUE... no: its index in cellOrder is 1, so lowerBound stays -1 since 1 + 1 is not below 2, and upperBound becomes 3.

A row that spells out every reference, such as <c r="B3">, <c r="C3">, reads identically before and after. Every column comes from parseCellRef in both versions, and the limit test sees the same column and value it saw before.

The callers that render and edit rows go through getCell, parseCells, columnsBetween and updateCell. Their signatures and return values do not change, so they simply start seeing the cells that were previously missing. updateCell calls parseCells(0, mod.columnIndex) before deciding between changing, inserting and appending. It now finds the existing r-less cell and edits it in place instead of adding a duplicate. The ModificationLog also gets a noteCell for these cells, since addCell still reports every added cell.

I also need to correct comments that become false. The class header should say how r-less cells are numbered. The lastColumn field comment should say that r-less cells continue from it. The block comment above the first-pass branch should drop the claim that lastColumn is only seeded from a positive reference. The loop's comment about skipping before any reference moves into readCell's Javadoc and changes to describe the first-cell rule.

A test should cover four cases. A row of r-less cells must yield consecutive columns starting at the column of A1. A leading r-less cell followed by an explicit reference must keep both, with the later r-less cell continuing from the explicit one. A malformed r must be skipped without an exception and without disturbing the numbering of the next r-less cell. Finally, a limited parse that stops early and is resumed must number the r-less cells the same way a single full parse does.

@@ -5,7 +5,9 @@
  * so repeated calls read further along the row. columnsBetween, getCell and findNeighbors use
  * cellOrder to find text cells and the blank spans between them. updateCell first parses up to the
  * edited column, then changes, inserts or appends the cell in memory and records a CellWriter in
- * the block's ModificationLog, so setBlock must be called before any parse or edit.
+ * the block's ModificationLog, so setBlock must be called before any parse or edit. A <c> without
+ * an r attribute takes the column after the previous cell; when it is the row's first <c> it takes
+ * the column of A1, as the sheet format numbers such cells from the first column onward.
  */
 package com.quaviza.drawing;
 
@@ -32,7 +34,7 @@
 	int rowOffset = -1;
 	// last offset of <c> element
 	int cursor = -1;
-	// last parsed cell column
+	// last parsed cell column; cells without r continue from it
 	int lastColumn = -1;
 	// height of row
 	float height = SheetProvider.rowHeight;
@@ -97,8 +99,10 @@
 	 * Builds a cell from raw attributes during parsing and appends its column to cellOrder, so the
 	 * list follows the document order of <c> elements. The cell is also reported to the block's
 	 * ModificationLog through noteCell.
-	 */
-	private void addCell(int col_idx, String value, String t, String s) {
+	 * 
+	 * @return the cell that was added
+	 */
+	private CellEntry addCell(int col_idx, String value, String t, String s) {
 		if (null == cells)
 			cells = new TreeMap();
 		CellEntry new_cell = new CellEntry(this);
@@ -115,6 +119,7 @@
 		if (null != w) {
 			w.noteCell(rowIndex, col_idx);
 		}
+		return new_cell;
 	}
 
 	/**
@@ -136,69 +141,25 @@
 			return false;
 		try {
 			boolean uncompleted = false;
-			// On the first pass, jump to the <row> element and read its first <c>. Only if its r
-			// reference parses to a positive row is lastColumn seeded and the cell added; later
-			// passes resume at the last <c> visited.
+			// On the first pass, jump to the <row> element and read its first <c>, which takes the
+			// column of A1 when it has no r; later passes resume at the last <c> visited.
 			if (-1 == cursor) {
 				navigator.recoverNode(rowOffset);
-				if (navigator.toElement(VTDNav.FIRST_CHILD, "c")) {
-					// override lastColumn
-					CellReference ref = CellReference
-							.parseCellRef(readAttr(navigator, "r"));
-					if (null != ref && ref.row > 0) {
-						lastColumn = ref.column;
-						String s = readAttr(navigator, "s");
-						String t = readAttr(navigator, "t");
-						String value = null;
-						// type 5 keeps its text in an inline <is> element
-						if (5 == AttributeParser.parseCode(t)) {
-							RichText rt = readInlineRich(navigator);
-							if (null != rt)
-								value = rt.getValue();
-						} else {
-							CellValue cv = readValue(navigator);
-							if (null != cv)
-								value = cv.getValue();
-						}
-						addCell(ref.column, value, t, s);
-					}
-				}
+				if (navigator.toElement(VTDNav.FIRST_CHILD, "c"))
+					readCell(navigator, true);
 			} else
 				navigator.recoverNode(cursor);
 			while (navigator.toElement(VTDNav.NEXT_SIBLING, "c")) {
 				XlsxEditableView.checkAlive();
-				String r = readAttr(navigator, "r");
-				CellReference ref = null;
-				// A cell without r takes the column after the previous one, so after column 7 it
-				// becomes column 8; before any reference has been seen it is skipped.
-				if (null != r && !r.isEmpty()) {
-					ref = CellReference.parseCellRef(r);
-					lastColumn = ref.column;
-				} else if (lastColumn >= 0) {
-					ref = new CellReference();
-					ref.row = rowIndex;
-					ref.column = (++lastColumn);
-				}
-				if (null != ref && ref.row > 0) {
-					String s = readAttr(navigator, "s");
-					String t = readAttr(navigator, "t");
-					String value = null;
-					if (5 == AttributeParser.parseCode(t)) {
-						RichText rt = readInlineRich(navigator);
-						if (null != rt)
-							value = rt.getValue();
-					} else {
-						CellValue cv = readValue(navigator);
-						if (null != cv)
-							value = cv.getValue();
-					}
-					addCell(ref.column, value, t, s);
+				CellEntry cell = readCell(navigator, false);
+				if (null != cell) {
 					// early return statement
 					// take care of the condition that blank cells between
 					// limit and some text cell, in this case use 32 cells window
 					if (limit != Integer.MAX_VALUE) {
-						int gap = (ref.column - limit);
-						if ((null != value && ref.column >= limit) || (gap > 32)) {
+						int gap = (cell.colIndex - limit);
+						if ((null != cell.value && cell.colIndex >= limit)
+								|| (gap > 32)) {
 							uncompleted = true;
 							break;
 						}
@@ -214,6 +175,63 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reads the <c> under the navigator and adds it to the row. A cell with r takes the column of
+	 * its reference. A cell without r takes the column after the previous one, so after column 7
+	 * it becomes column 8, or the column of A1 when first is set. A cell whose r cannot be parsed,
+	 * whose row is not positive, or that has no r while no column is known yet, is skipped.
+	 * 
+	 * @return the added cell, or null when the cell is skipped
+	 */
+	private CellEntry readCell(final VTDNav navigator, final boolean first)
+			throws NavException {
+		String r = readAttr(navigator, "r");
+		CellReference ref = null;
+		if (null != r && !r.isEmpty()) {
+			ref = CellReference.parseCellRef(r);
+			if (null == ref)
+				return null;
+			lastColumn = ref.column;
+		} else {
+			int column = -1;
+			if (first)
+				column = firstColumn();
+			else if (lastColumn >= 0)
+				column = lastColumn + 1;
+			if (column < 0)
+				return null;
+			lastColumn = column;
+			ref = new CellReference();
+			ref.row = rowIndex;
+			ref.column = column;
+		}
+		if (ref.row <= 0)
+			return null;
+		String s = readAttr(navigator, "s");
+		String t = readAttr(navigator, "t");
+		String value = null;
+		// type 5 keeps its text in an inline <is> element
+		if (5 == AttributeParser.parseCode(t)) {
+			RichText rt = readInlineRich(navigator);
+			if (null != rt)
+				value = rt.getValue();
+		} else {
+			CellValue cv = readValue(navigator);
+			if (null != cv)
+				value = cv.getValue();
+		}
+		return addCell(ref.column, value, t, s);
+	}
+
+	/**
+	 * Column of reference A1, given to a first <c> without r; -1 if the reference cannot be
+	 * parsed, in which case such a cell is skipped.
+	 */
+	private static int firstColumn() {
+		CellReference a1 = CellReference.parseCellRef("A1");
+		return (null != a1) ? a1.column : -1;
 	}
 
 	/**
